When the Black Friday deals loader is reset, for example because a screen destroys it, the callbacks do nothing. A listener that shows or keeps the deals it was given is never told that the result is no longer valid, so it can go on holding and showing stale deals. Listeners that care should be able to opt in to being told when the loaded deals go away, so they can clear them. Listeners that do not opt in, including the existing navigation screen, must behave exactly as they do today.

The callbacks class links a `LoaderManager` to a `BlackFridayDealsLoader` under id 52000. The listener is held through a `WeakReference`, and `onLoadFinished` forwards a non-null result to it through `onBlackFridayDealsLoaded`. `onLoaderReset`, however, is empty apart from a "no implementation" comment. When the loader manager resets the loader, the listener that received the deals is never told. That happens when `destroyLoader` is called, or when the hosting component goes away. Any list adapter or field in that listener keeps pointing at a result whose owning loader is gone.

The cause is simply that reset never reaches the listener. The listener interface `BlackFridayDealsListener` lives elsewhere, and it is probably implemented by more than one screen. The navigation code calls `startLoader` with such a listener. Adding a method to that interface would force every implementer to change. Instead I define an optional sub-interface inside this class, `BlackFridayDealsResetListener`, which extends `BlackFridayDealsListener` and adds one method, `onBlackFridayDealsReset()`. A listener opts in by implementing the sub-interface instead of the plain one. It is passed through the same `startLoader` and `restartLoader` helpers, because it is still a `BlackFridayDealsListener`. The helper signatures stay as they are, and the existing call from the navigation screen compiles and behaves the same.

I considered another option: hand a separate reset callback to the static helpers as an extra parameter. That would mean new overloads of `startLoader` and `restartLoader` and a second weakly held reference. It would also split one listener's concerns across two objects. The sub-interface keeps a single listener, reuses the existing weak reference, and makes the opt-in visible in the type the listener declares.

In `onLoaderReset` I read the weak reference the same way `onLoadFinished` does. If the referent is a `BlackFridayDealsResetListener`, I call `onBlackFridayDealsReset()`. A collected listener yields null, and `instanceof` is false for null, so the "dropped once collected" behaviour described in the field's comment carries over without a separate check. A plain `BlackFridayDealsListener` is also skipped, which keeps today's behaviour for every listener that does not opt in.

There is an edge case around when reset is delivered at all. With the support `LoaderManager`, `onLoaderReset` is probably only invoked for a loader that has delivered data, so a listener that never got deals is probably not told to drop any. That is harmless, since it has nothing to clear. `restartLoader` installs new callbacks for the new loader. Any reset of the old loader then goes to the old callbacks object, which still holds the same weakly referenced listener. That listener receives the new result through `onLoadFinished` first, and only afterwards is the old loader destroyed, without a reset call. I keep the wording in the `destroyLoader` comment and the interface Javadoc to "a loader that has delivered deals" rather than promising a reset call in every case.

Besides the interface and the reset callback, two comments need updating. The file header says what the class forwards to the listener, and it should mention the reset notification. `destroyLoader` gets a short comment saying that destroying a loader that has delivered deals notifies an opted-in listener. The existing comments on `startLoader`, `restartLoader`, `onCreateLoader` and `onLoadFinished` remain true.

Take a listener that has received a result wrapping twelve deals, after which the screen calls `destroyLoader`. Today the loader manager invokes `onLoaderReset`, nothing happens, and the listener keeps its twelve deals. With the new code, if that listener implements `BlackFridayDealsResetListener`, it receives `onBlackFridayDealsReset()` once and can clear its list. Now take the same sequence with a listener that only implements `BlackFridayDealsListener`. Both before and after the change it receives nothing on reset.

A test should build the callbacks with a mock `BlackFridayDealsResetListener` and call `onLoaderReset`, then verify that `onBlackFridayDealsReset` is called exactly once. It should repeat this with a plain `BlackFridayDealsListener` mock and verify that no interaction happens on reset. A third case should let the weak reference lose its referent, or construct with a null listener, and check that `onLoaderReset` does not throw. The existing `onLoadFinished` behaviour deserves a regression check: a null result still delivers nothing, and a non-null one reaches `onBlackFridayDealsLoaded`.

@@ -2,7 +2,8 @@
  * Connects loading a store's Black Friday deals to a LoaderManager under loader id 52000. The
  * static helpers start, restart or destroy that loader. onCreateLoader builds a
  * BlackFridayDealsLoader from the bundle's "storeId". onLoadFinished forwards the wrapped result
- * to a weakly held listener.
+ * to a weakly held listener. onLoaderReset tells that listener to drop the result when it
+ * implements BlackFridayDealsResetListener; plain listeners are not told.
  */
 package com.elvivik.android.loaders.blackfriday;
 
@@ -22,6 +23,22 @@
  */
 public class BlackFridayDealsLoaderCallbacks implements
 		LoaderManager.LoaderCallbacks<LoaderResult<List<PiBlackFridayDeal>>> {
+
+	/**
+	 * Optional extension of {@link BlackFridayDealsListener} for listeners that keep the
+	 * delivered deals around. When a loader that has delivered deals is reset, for example
+	 * through {@link #destroyLoader}, the delivered result is no longer valid and such a
+	 * listener is told to drop it.
+	 */
+	public interface BlackFridayDealsResetListener extends
+			BlackFridayDealsListener {
+
+		/**
+		 * Called when the loader behind the last delivered deals is reset. The listener should
+		 * clear any reference to the deals it was given in onBlackFridayDealsLoaded.
+		 */
+		void onBlackFridayDealsReset();
+	}
 
 	private final Context mContext;
 
@@ -58,6 +75,8 @@
 	}
 
 	public static void destroyLoader(final LoaderManager loaderManager) {
+		// Destroying a loader that has delivered deals resets it, so a listener implementing
+		// BlackFridayDealsResetListener is told to drop the deals it was given.
 		loaderManager.destroyLoader(52000);
 	}
 
@@ -93,7 +112,12 @@
 	@Override
 	public void onLoaderReset(
 			Loader<LoaderResult<List<PiBlackFridayDeal>>> loader) {
-		// no implementation
+		final BlackFridayDealsListener listener = mListenerRef.get();
+		// Only listeners that opted in are told; a plain or collected listener gets nothing.
+		if (listener instanceof BlackFridayDealsResetListener) {
+			((BlackFridayDealsResetListener) listener)
+					.onBlackFridayDealsReset();
+		}
 	}
 
 }
